The city picker shows every city the server returns as one long unsorted list, and the only way to find a city is to scroll until it turns up. With a national list this is slow, especially when both callers just need one city back. The picker should offer a search box at the top of the list: typing part of a name narrows the list to the cities whose names contain that text, and clearing it brings back every city. The chosen city must still come back as cityId and cityName with RESULT_OK, exactly as now.

Today the activity builds a `BaseCommonAdapter` over `mList` and fills that list from the `res` array of the server reply. Every city in the reply becomes a row, in reply order. Tapping a row reads `mList.get(position)` and returns the id and name. Nothing lets the user narrow the list. On a long list, picking a city means scrolling and reading names one by one. That is the gap I want to close. The picker's whole job is choosing one city, so a way to find it by name belongs here and not in the callers.

The rule stated on `mList` is that the adapter holds that exact object, so it is cleared and refilled but never reassigned. A filter has to respect this. I keep `mList` as the list the adapter shows, and add a second list, `mAllList`, that holds every city from the last reply. Filtering then means clearing `mList` and copying in the matching entries from `mAllList`, followed by `notifyDataSetChanged`. The adapter never sees a new list object, so the invariant still holds. Its comment only needs a note that it now holds the filtered subset.

For the search box, the obvious alternative is to add an `EditText` to the layout file or to insert it next to the list in its parent view group. I do not want to depend on the layout resource's structure. It may be a `RelativeLayout` or something else, and an index-based insert into an unknown parent is fragile. A header view on the `ListView` itself keeps the change inside this class and needs nothing from the resource. It also scrolls with the list, which is acceptable for a picker. The header is added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set.

A header shifts positions, and this is the part that really matters for correctness. With one header, the first city is at position 1, not 0. So the click handler subtracts `listView.getHeaderViewsCount()` before indexing `mList`. If the result is below zero (the header itself was tapped) or past the end of `mList`, it returns without finishing. That way a tap on the search box never sets a result or closes the screen. I compute the index from `getHeaderViewsCount()` rather than a hard-coded 1, so the handler stays right if another header is ever added. `listView` becomes final so the anonymous listener can read it.

The matching rule is a plain "name contains keyword" test. I trim the keyword and compare both sides in lower case with `Locale.ROOT`. Chinese names are unaffected by case, but any Latin letters in a name then match regardless of case. The root locale avoids the default-locale surprises of `toLowerCase()`. A null or empty keyword means no filter, so every city shows. A city whose `getS_name()` is null can never match a non-empty keyword, but it still shows when there is no keyword, which is how it appears today. The keyword is stored in a field, `mKeyword`, and updated from a `TextWatcher` in `afterTextChanged`.

The filtering lives in one small method, `filterCitys`, called from two places. One is the text watcher. The other is the reply handler after `mAllList` has been refilled. The second call matters for the retry path. `onErrorPagerClick` calls `getCitys` again, and if the user had typed something before a failure, the fresh reply should come back already narrowed, not with the full list under a non-empty box. `filterCitys` also does the `notifyDataSetChanged` the reply handler did before, so the handler no longer calls it directly.

The empty view needs care. Today `setEmptyView` is chosen when `mList` is empty after a reply. With filtering, `mList` can also be empty because the keyword matches nothing. Switching to the empty view then would probably hide the list, search box included, and leave no way to clear the text. So the empty view now depends on `mAllList`: only an empty or null server list shows it. A keyword with no matches just leaves the search box above no rows. I add a comment at that point saying so, and I update the file's header comment, which currently says the click reads the list "by position". That is no longer literally true once a header exists.

An example with a reply of three cities, 北京, 南京 and 上海, in that order. Under the present code the list shows all three at positions 0, 1 and 2, and tapping position 1 returns 南京. Under the new code with an empty box, the header sits at position 0 and the cities at 1, 2 and 3. Tapping position 2 gives index 1, which is 南京 again, so the returned extras are unchanged. Typing 京 narrows `mList` to 北京 and 南京. Tapping position 2 now gives index 1 of the filtered list, still 南京, while 上海 is gone from the rows.

A second example covers the edges. Tapping position 0, the search box, gives index -1, so the handler returns and the activity stays open with no result set. A reply of `{"res":[]}` leaves `mAllList` empty and shows the empty view, as before. A reply with cities plus a keyword of 广州 leaves `mList` empty but `mAllList` non-empty, so `setMyContentView` is called and the user can still edit the box.

Callers are unaffected. Both places that start this activity build a plain `Intent` with the class, and they still get `RESULT_OK` with `cityId` and `cityName`, or nothing if the user backs out. No extra is read from the incoming intent and no stored or server format changes. The request in `getCitys` is the same call with the same arguments.

New imports are needed: `Editable`, `TextWatcher` and `EditText` from the platform, and `Locale` from `java.util`, which sits next to the existing `ArrayList` and `List` imports. The hint text is 搜索城市, in line with the existing Chinese title string set in `initView`. There is one thing I would still check on a device. An `EditText` in a list header usually keeps focus across `notifyDataSetChanged`, since headers are not recycled like rows, but that is worth confirming on the oldest supported version.

A test should pin down several things. Typing a substring leaves exactly the matching cities in `mList`, in reply order. Clearing the box restores all of them. A tap on the header neither finishes the activity nor sets a result. A tap on the n-th visible city returns that filtered city's `getS_id()` and `getS_name()`. An empty reply still shows the empty view, while a keyword with no matches does not.

@@ -1,14 +1,18 @@
 /*
  * Lists the cities the server returns and hands the tapped one back to the caller as the extras
- * cityId and cityName, with RESULT_OK. getCitys refills the shared mList in place before
- * notifyDataSetChanged, and the item click reads that same list by position. A null or unparsable
- * reply shows the error view, and tapping that view sends the same request again.
+ * cityId and cityName, with RESULT_OK. getCitys refills mAllList, and a search box in the list
+ * header narrows the shared mList in place to the names containing the typed text before
+ * notifyDataSetChanged. The item click reads mList by position, less the header rows. A null or
+ * unparsable reply shows the error view, and tapping that view sends the same request again.
  */
 package com.jalromex.zhaojiao;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +41,17 @@
 	/**
 	 * The adapter holds this exact list object, so it is cleared and refilled but never
 	 * reassigned. Otherwise the adapter and the click listener would keep showing stale data.
+	 * It holds only the cities that match the current search keyword.
 	 */
 	private List<CityBean> mList = new ArrayList<CityBean>();
+	/**
+	 * Every city from the last reply, from which mList is filtered.
+	 */
+	private List<CityBean> mAllList = new ArrayList<CityBean>();
+	/**
+	 * The trimmed, lower-cased search keyword; null or empty shows every city.
+	 */
+	private String mKeyword;
 	private BaseCommonAdapter<CityBean> adapter;
 
 	@Override
@@ -48,7 +62,27 @@
 	@Override
 	protected void initView(View view) {
 		tv_title.setText("选择城市");
-		ListView listView = (ListView) view.findViewById(R.id.country_lvcountry);
+		final ListView listView = (ListView) view.findViewById(R.id.country_lvcountry);
+		EditText searchView = new EditText(this);
+		searchView.setHint("搜索城市");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				filterCitys();
+			}
+		});
+		// The header must be added before setAdapter on older platform versions.
+		listView.addHeaderView(searchView);
 		adapter = new BaseCommonAdapter<CityBean>(this, mList, R.layout.list_item_city) {
 			@Override
 			public void convert(ViewHolder helper, CityBean item, int position) {
@@ -60,7 +94,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CityBean bean = mList.get(position);
+				// Rows are counted after the search header, so a tap on the header is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				CityBean bean = mList.get(index);
 				Intent data = new Intent();
 				data.putExtra("cityId", bean.getS_id());
 				data.putExtra("cityName", bean.getS_name());
@@ -93,14 +132,16 @@
 						// yields a null list, which is handled below as an empty one.
 						List<CityBean> tempList = new Gson().fromJson(res, new TypeToken<List<CityBean>>() {
 						}.getType());
-						mList.clear();
+						mAllList.clear();
 						if (tempList != null) {
-							mList.addAll(tempList);
+							mAllList.addAll(tempList);
 						}
-						adapter.notifyDataSetChanged();
+						// A keyword typed before a retry still applies to the new reply.
+						filterCitys();
 						// An empty array, or a null list, shows the empty view rather than a blank
-						// list.
-						if (mList.isEmpty()) {
+						// list. A keyword that matches nothing keeps the list, so the search box
+						// stays usable.
+						if (mAllList.isEmpty()) {
 							setEmptyView();
 						} else {
 							setMyContentView();
@@ -113,6 +154,21 @@
 			}
 		});
 		httpRequest.get(AppDefs.GETALLCITYS, "", false);
+	}
+
+	/**
+	 * 按关键字筛选城市
+	 */
+	private void filterCitys() {
+		boolean showAll = mKeyword == null || mKeyword.length() == 0;
+		mList.clear();
+		for (CityBean bean : mAllList) {
+			String name = bean.getS_name();
+			if (showAll || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+				mList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
